Every applause record stores a business type, but looking up or removing applause by dynamic ignores it. If a business activity and a customer dynamic share an id, reading one returns the other's applause too, and clearing one wipes both.

Callers should be able to limit these four operations to one business type: listing a dynamic's applause, finding one user's applause on it, removing that user's applause, and clearing all of it. The type-limited removal need not return anything. Calls that give no type must keep today's results, and stored data must not change.

The record has an xwbusinesstype field mapped to an INT column, and the class defines codes for it, with 0 for a business activity and 1 for a customer dynamic. That type is written with each row, yet none of the four operations keyed on xwbusinessid looks at it. The class knows which kind of thing was applauded and offers a caller no way to ask by that kind.

The cause is in the where clauses. queryByDynamicId selects on xwbusinessid alone, and clearApplaudByBusinessid deletes on the same single condition. deleteByUserAndDynamic and queryByUserAndDynamic add xwusernumber, but they too stop short of the type. All four treat the business id as unique across every kind of applauded item, and nothing in these statements ensures that.

Whether ids from different kinds really coincide depends on whoever hands them out, probably the server, and that still has to be checked. I don't want the table's behaviour to hinge on it. The type is already stored, and CustomerDynamicCommonViewHolder sets it to 1 on the applause it creates, so a caller that knows its kind should be able to say so and get an exact answer.

Take three rows with business id "42": one of type 0 from user 7, and two of type 1 from users 7 and 8. Today queryByDynamicId("42") returns all three, so a customer dynamic would show the applause of a business activity. With the type given as 1, the lookup returns the two customer rows. Without a type it still returns three, because the condition in that case is the same as before.

The destructive side matters more. On the same rows, clearApplaudByBusinessid("42") removes all three today, and a caller refreshing the customer dynamic loses the business activity's row with no sign of it. Limited to type 1, the clear removes two rows and leaves the type 0 row in place. Likewise, removing user 7's applause on "42" takes two rows today and only one once the type is part of the condition.

queryByUserAndDynamic has a subtler form of the problem. For "42" and "7" two rows match, the statement has no ordering, and the method reads only the first, so which kind comes back is left to the database. Passing 1 leaves a single match, the customer row. Passing 2 for the same id and user matches nothing, and the method returns null as it already does when no row fits.

I considered changing the existing methods to take the type, or having them guess it. Both would break callers: BizDynamicDALEx, for one, calls queryByDynamicId with just an id and adds the result to its own list. So the present signatures stay, and each operation gains a variant with a businessType parameter next to it. Whoever moves to the narrower call does so deliberately.

Another route would be one method with a special number meaning any type. I reject that because the save methods store the type as given, so any number I reserved could in principle be sitting in a row. A nullable Integer would avoid the clash, but it would make every reader work out what null means. Two signatures, one with a type and one without, say it plainly.

To avoid four more copies of the cursor and transaction handling, I let the typed and untyped forms share a private body that receives the where text and its arguments. The public methods then differ only in the condition they build. The list query keeps its descending order on id, and the single-row query keeps reading just the first match. The helpers get names specific to applause, so they are unlikely to collide with anything the base class declares.

deleteByUserAndDynamic needs a little more care. It declares a result variable and a cursor that it never assigns, and it always returns null. I keep its return type and the null, since callers may compile against them, but the shared delete needs neither variable, so the cursor cleanup goes with them. The typed variant returns nothing, because a result that is always null would only mislead. It still checks that the table exists and still runs without a transaction.

The clear differs from that delete: it opens its own transaction, makes no table check, prints a failure, and the transaction is still marked successful. I keep both behaviours as they are and don't fold the two deletes into one helper, even though it would be tempting. Merging them would change when a transaction is opened or what happens on a missing table, and neither has anything to do with the type.

The type is passed as a bound string made with String.valueOf. That matches how xwusernumber is already compared, where the caller hands over a string and the statement binds it. The column is mapped as INT, so SQLite probably converts the bound text to a number before comparing. If it is declared differently from what the mapping suggests, a typed lookup would be the first thing to show it, so this deserves a check against a real table.

There is one edge in the data. The field is a primitive int, so a record whose type was never set is saved as 0, the same number as BusinessType_BusinessActivity. A lookup for type 0 will therefore include such rows. I don't try to tell them apart, since that would need a different stored value, but I note it beside the field. The comment above the codes also has to change: it should separate the save methods, which store any number, from the calls that now compare against it, and warn that the TYPE_ codes use the opposite numbering.

Tests should work on a table holding the three rows above. They should pin that listing "42" gives three rows without a type, two for type 1 and one for type 0, still ordered by id descending. They should pin that clearing type 1 leaves the type 0 row, and that removing user 7's type 1 applause leaves that user's type 0 row and user 8's row alone. A typed lookup with no match should give an empty list or null, and the untyped calls should be run on the same rows to show that they are unaffected.

@@ -4,7 +4,8 @@
  * or a list, with isExist on xwsupportid choosing update or insert. Reads return an empty list or
  * null when the table is missing, nothing matches or the query throws. Writes open a transaction
  * directly on the connection and end it in finally. tranform2Values copies the user name into
- * content before the base class builds the column values.
+ * content before the base class builds the column values. Lookups and deletes by business id match
+ * every xwbusinesstype unless the caller passes one to narrow them.
  */
 package net.quarora.crm.data.dalex;
 
@@ -30,7 +31,7 @@
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR, primaryKey = true)
     private String xwsupportid;
     @DatabaseField(Type = DatabaseField.FieldType.INT)
-    private int xwbusinesstype;
+    private int xwbusinesstype; // one of the BusinessType_ codes; 0 when never set
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
     private String xwbusinessid; // 点赞动态id或者评论id
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
@@ -47,8 +48,10 @@
     private String xwusername;
 
     /**
-     * Fixed codes; the methods here store xwbusinesstype as given and do not check it against
-     * these values.
+     * Fixed codes. The save methods store xwbusinesstype as given and do not check it against
+     * these values. The lookups and deletes that take a businessType compare it with the stored
+     * number; pass a BusinessType_ code there, as the TYPE_ codes number customer and business the
+     * other way round.
      */
     public static final int BusinessType_BusinessActivity = 0;
     public static final int BusinessType_CustomerDynamic = 1;
@@ -101,14 +104,26 @@
     }
 
     public List<ApplaudDALEx> queryByDynamicId(String id) {
+        return queryApplaudList(XWBUSINESSID+"=?", new String[]{id});
+    }
+
+    /**
+     * Same as queryByDynamicId(id), but only returns applause stored with the given business type.
+     */
+    public List<ApplaudDALEx> queryByDynamicId(String id, int businessType) {
+        return queryApplaudList(XWBUSINESSID+"=? and "+XWBUSINESSTYPE+"=?",
+                new String[]{id, String.valueOf(businessType)});
+    }
+
+    private List<ApplaudDALEx> queryApplaudList(String where, String[] args) {
         List<ApplaudDALEx> list = new ArrayList<ApplaudDALEx>();
         Cursor cursor = null;
         try {
             EtionDB db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
-                // Rows for one dynamic or comment id, ordered by the id column descending.
-                String sql = "select * from " + TABLE_NAME + "  where xwbusinessid=?  order by id desc";
-                cursor = db.find(sql, new String[]{id});
+                // Rows matching the where clause, ordered by the id column descending.
+                String sql = "select * from " + TABLE_NAME + "  where " + where + "  order by id desc";
+                cursor = db.find(sql, args);
                 // Each row becomes a new ApplaudDALEx filled by setAnnotationField; a null cursor
                 // yields the empty list.
                 while (cursor != null && cursor.moveToNext()) {
@@ -202,14 +217,27 @@
     }
 
     public void clearApplaudByBusinessid(String businessid) {
+        clearApplaud(XWBUSINESSID+"=?", new String[]{businessid});
+    }
+
+    /**
+     * Same as clearApplaudByBusinessid(businessid), but leaves applause of other business types
+     * in place.
+     */
+    public void clearApplaudByBusinessid(String businessid, int businessType) {
+        clearApplaud(XWBUSINESSID+"=? and "+XWBUSINESSTYPE+"=?",
+                new String[]{businessid, String.valueOf(businessType)});
+    }
+
+    private void clearApplaud(String where, String[] args) {
         EtionDB db = null;
         try {
             db = getDB();
             // Opens its own transaction; a failing delete is printed, and the transaction is still
             // marked successful.
             db.getConnection().beginTransaction();
-            // Removes every applause tied to this business id in a single delete.
-            db.delete(TABLE_NAME,XWBUSINESSID+"=?", new String[]{businessid});
+            // Removes every applause matching the where clause in a single delete.
+            db.delete(TABLE_NAME, where, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -240,39 +268,58 @@
      * 删除用户点赞
      */
     public ApplaudDALEx deleteByUserAndDynamic(String xwbusinessid, String xwusernumber) {
+        deleteApplaud(XWBUSINESSID+" =? and "+XWUSERNUMBER+"=?",
+                new String[]{xwbusinessid, xwusernumber});
+        return null;
+    }
+
+    /**
+     * 删除用户在指定类型下的点赞
+     */
+    public void deleteByUserAndDynamic(String xwbusinessid, String xwusernumber, int businessType) {
+        deleteApplaud(XWBUSINESSID+" =? and "+XWUSERNUMBER+"=? and "+XWBUSINESSTYPE+"=?",
+                new String[]{xwbusinessid, xwusernumber, String.valueOf(businessType)});
+    }
+
+    private void deleteApplaud(String where, String[] args) {
+        try {
+            EtionDB db = getDB();
+            if (db.isTableExits(TABLE_NAME)) {
+                // Deletes every row matching the where clause, without a transaction; nothing is
+                // deleted when the table is missing.
+                db.delete(TABLE_NAME, where, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询当前用户在某个指定history下点赞
+     */
+    public ApplaudDALEx queryByUserAndDynamic(String xwbusinessid, String xwusernumber) {
+        return queryFirstApplaud(XWBUSINESSID+" =? and "+XWUSERNUMBER+"=?",
+                new String[]{xwbusinessid, xwusernumber});
+    }
+
+    /**
+     * 查询当前用户在某个指定history和指定类型下点赞
+     */
+    public ApplaudDALEx queryByUserAndDynamic(String xwbusinessid, String xwusernumber, int businessType) {
+        return queryFirstApplaud(XWBUSINESSID+" =? and "+XWUSERNUMBER+"=? and "+XWBUSINESSTYPE+"=?",
+                new String[]{xwbusinessid, xwusernumber, String.valueOf(businessType)});
+    }
+
+    private ApplaudDALEx queryFirstApplaud(String where, String[] args) {
         Cursor cursor = null;
         ApplaudDALEx b = null;
         try {
             EtionDB db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
-                // Deletes every row matching both the business id and the user number, without a
-                // transaction; nothing is deleted when the table is missing.
-                String sql = XWBUSINESSID+" =? and "+XWUSERNUMBER+"=?";
-                db.delete(TABLE_NAME,sql,new String[]{xwbusinessid,xwusernumber});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return b;
-    }
-
-    /**
-     * 查询当前用户在某个指定history下点赞
-     */
-    public ApplaudDALEx queryByUserAndDynamic(String xwbusinessid, String xwusernumber) {
-        Cursor cursor = null;
-        ApplaudDALEx b = null;
-        try {
-            EtionDB db = getDB();
-            if (db.isTableExits(TABLE_NAME)) {
-                // Returns the first row matching both values, or null when there is none, the
+                // Returns the first row matching the where clause, or null when there is none, the
                 // table is missing or the query fails.
-                String sql = "select * from " + TABLE_NAME + " where "+XWBUSINESSID+" =? and "+XWUSERNUMBER+"=?";
-                cursor = db.find(sql, new String[]{xwbusinessid, xwusernumber});
+                String sql = "select * from " + TABLE_NAME + " where " + where;
+                cursor = db.find(sql, args);
                 if (cursor != null && cursor.moveToNext()) {
                     b = new ApplaudDALEx();
                     b.setAnnotationField(cursor);
